While the Aurora Road is being built, a single tick can run far past the builder's per-tick time budget. All the icebergs are placed in one go, and so are each island and the whole slide with its rails, so players on the server feel a freeze. Please make these large parts give way to the budget as well, both in a full build and when an existing Road's slide rails are reworked. The finished scene must stay identical, block for block. It is fine if the build spreads over more ticks and the start message reports a higher job count.

The builder promises to work in slices. The loop in tick polls a job, runs it, and compares the elapsed time with BUDGET_NS before polling the next one. The clock is therefore read only between jobs. A job that has started runs to its end, however long that takes, so the budget is only as good as the longest job in the queue.

Several jobs in plan are very long. The icebergs are queued as one method reference, so every berg is filled before the clock is looked at again. Each island is one job too, covering its whole disc, the trees and the centre block. The slide is one job from rim to rim, and so is the pass that lays its rails. The retrofit queues that same rail pass whole.

The icebergs show the cost well. Take a berg with r = 12 and h = 30. The layer loop runs y from 0 to 29, and each layer checks a square of 25 by 25, which is 625 positions. That is 18,750 distance checks for one berg, plus a block set for every position inside the radius, and today the next berg follows in the same job. If I queue each layer on its own, the longest uninterrupted piece of that berg is 625 checks, and tick can stop after any of them.

I considered making the budget smaller, but that does nothing here, because a long job ignores whatever number is in the constant. I also considered reading the clock inside the geometry loops and returning early. Each method would then have to remember where it stopped, which means fields for the berg, the layer, the island row and the position along the slide. The queue already stores exactly that kind of progress, so more and shorter jobs fit the design better than resumable methods do.

So icebergs, island, slide and slideRails stop being jobs and become methods that queue jobs. plan calls them directly, at the same points where it queues them now. Since each one appends to the end of the queue, the order of the calls is still the order of the jobs. That order matters: a later part may overwrite an earlier one, and the rails rise only where they find air, so they have to come after the slide's post tops.

For the icebergs the natural slice is the layer. The hashed centre, radius and height are worked out while queueing, which is only a little arithmetic per berg, and each layer job gets them as arguments. The layers keep their order from the bottom up, and the bergs keep their order too, so two bergs that overlap resolve exactly as they do today. While moving the comment on the wobble I also correct its range: 0.8 plus 0.2 times a sine lies between 0.6 and 1.0, not between 0.8 and 1.0.

For an island the outer loop over x is the obvious cut, because each x touches only its own strip along z. With r = 10 the loop runs from -11 to 11, which makes 23 row jobs. The trees, the centre block and the fixture go into one final job, so that island becomes 24 jobs instead of one. The final job has to come after all the rows, because the rows scatter blocks one above the surface and the trees and the centre are meant to overwrite them.

The slide and its rails are walks along t rather than grids, and here I have to be careful. The present loops start t at 0 and keep adding 0.2 / len while t is at most 1.0001. If a slice computed its start as an index times the step, the floating-point value could differ in the last bits from the repeated sum. A position right on a block boundary might then floor to a neighbouring block, and the promise of an identical scene would be broken.

For that reason the shared helper, walk, advances t by the same repeated addition while it queues. It notes the value of t at the start of each slice and how many samples the slice holds, and the job then continues from that recorded value with the same additions. The sequence of t values is the same as in the single loop, bit for bit. The bound of 1.0001 moves into the helper with its meaning unchanged.

A slice holds at most 64 samples. On the slide each sample covers nine offsets across the width with two sets each, so a full slice makes 1,152 surface sets, plus the occasional posts. For a rim distance of exactly 100 blocks the step is 0.002, and the walk has 501 samples. Today that is one job with 9,018 surface sets. With the helper it becomes seven full slices and a last one of 53 samples. The last slice is simply shorter, and no empty job is ever queued.

The rails use the same helper and the same step, so the offsets still line up with the posts. Splitting them is safe because each sample looks only at its own two positions: it widens the slide where needed and fills the space above only if that is air. A slice that meets a position set by the slice before it behaves just as it would inside one loop. The retrofit gets the same slicing by calling slideRails directly. The comment there that speaks of six jobs no longer fits, so it now says that the slices are counted as well.

I leave the ribbons, floes, flicker ribbon, gate and sign as whole jobs. They are probably small next to the icebergs and the slide, and cutting them up would add jobs without removing a visible stall. If the island layout ever grows, the ribbons could use the same helper, since they are also walks between two rims.

Two effects are noticeable from outside. The job count in the start message goes up, because total is taken from the size of the queue at the end of plan. The build can also take more ticks, because work that used to overrun a single tick is now spread over several. One of the tests loops at most 200 times while running() is true, so I still have to check that this wait is long enough on a slow machine. The amount of block work itself is unchanged. Loading a chunk on first touch can probably still stall a tick, and these slices do not address that.

The most valuable test compares results: build the Road and compare sampled blocks on a berg, on an island rim, at an island centre and along the slide and its rails with what the present code places. Beyond that, a test should pin that a step of 0.002 visits 501 values of t in order and without a repeat at the slice boundary between the 64th and 65th sample. It should also pin that an island's trees and centre block survive, which fails if the final job ever runs before the rows. A last case should run the retrofit and find a continuous rail on both sides.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1923;
@@ -139,8 +140,10 @@
                 for (class_2338 q : seg)
                     level.method_8652(q, AuroraBlocks.FLICKER.method_9564(), FLAGS);
         });
-        builder.jobs.add(builder::slideRails);
-        // Counts the six jobs queued above; total is not logged by retrofit.
+        // Queues its own slices behind the jobs above.
+        builder.slideRails();
+        // Counts every job queued above, each slice of the rails included; total is not logged by
+        // retrofit.
         builder.total = builder.jobs.size();
         // Stamps version 2 only when the last job has run, so a server stopped midway leaves the
         // old version recorded.
@@ -156,6 +159,8 @@
         // current server will then replace.
         if (b == null || b.server != server) return;
         long t0 = System.nanoTime();
+        // The clock is read only between jobs, so a long job overruns the budget; large parts are
+        // therefore queued as many short jobs.
         while (!b.jobs.isEmpty() && System.nanoTime() - t0 < BUDGET_NS) b.jobs.poll().run();
         // Tickets stay held while jobs remain, which keeps partly built chunks loaded between
         // ticks.
@@ -220,6 +225,33 @@
                 .method_11657(class_6089.field_31187, lv));
     }
 
+    /** Most samples a single job of a walk takes. */
+    private static final int WALK_SAMPLES = 64;
+
+    /**
+     * Queues a walk along t from 0 to 1 as jobs of at most WALK_SAMPLES samples, in walking order.
+     * Each sample is handed its own t.
+     */
+    private void walk(double step, DoubleConsumer sample) {
+        double t = 0;
+        // 1.0001 lets the last step reach t = 1 despite rounding.
+        while (t <= 1.0001) {
+            final double first = t;
+            int n = 0;
+            for (; n < WALK_SAMPLES && t <= 1.0001; n++) t += step;
+            final int count = n;
+            jobs.add(() -> {
+                // Repeats the additions made while queueing instead of multiplying, so every t is
+                // exactly the value a single loop over the whole walk would reach.
+                double u = first;
+                for (int i = 0; i < count; i++) {
+                    sample.accept(u);
+                    u += step;
+                }
+            });
+        }
+    }
+
     // --- plan: the job order is the build order ---
 
     private void plan() {
@@ -240,12 +272,11 @@
                 sea(fx + 1);
             });
         }
-        jobs.add(this::icebergs);
-        // One job per island, so the number of island jobs follows the length of the island table.
-        for (int i = 0; i < AuroraRoad.ISLANDS.length; i++) {
-            final int fi = i;
-            jobs.add(() -> island(fi));
-        }
+        // icebergs, island, slide and slideRails are too long for one job. They are called right
+        // here and append their own slices, so the order of the calls is still the build order.
+        icebergs();
+        // All slices of one island are queued before those of the next.
+        for (int i = 0; i < AuroraRoad.ISLANDS.length; i++) island(i);
         jobs.add(() -> ribbon(0, 1, AuroraBlocks.RIBBON_GREEN.method_9564(), 3, 6));
         jobs.add(() -> ribbon(1, 2, AuroraBlocks.RIBBON_TEAL.method_9564(), 3, -7));
         // Floes run after the ribbons and before the flicker ribbon and the slide, matching the
@@ -258,8 +289,8 @@
         });
         // slideRails must follow slide: it raises a rail only where the space above the rail line
         // is air, so the post tops that slide places are kept.
-        jobs.add(this::slide);
-        jobs.add(this::slideRails);
+        slide();
+        slideRails();
         jobs.add(this::gate);
         jobs.add(this::start);
         total = jobs.size();
@@ -295,44 +326,66 @@
             // = 8 gives 27, so that berg is not built.
             if (Math.abs(cx) - r < 30) continue; // the corridor stays clear
             double h = 10 + hash(i, 4) * 30;
+            // One job per layer, from the bottom up, so the build can pause inside a berg.
+            final int fi = i;
             for (int y = 0; y < h; y++) {
-                // The radius shrinks linearly to zero at height h and wobbles by a factor between
-                // 0.8 and 1.0, which gives a ridged cone.
-                double rr = r * (1 - y / h) * (0.8 + 0.2 * Math.sin(y * 0.7 + i));
-                for (int x = -(int) r; x <= r; x++)
-                    for (int z = -(int) r; z <= r; z++)
-                        if (Math.hypot(x, z) <= rr) set(cx + x, 41 + y, cz + z,
-                                y > h - 3 || hash(x + y, z) < 0.2f
-                                        ? class_2246.field_10491.method_9564() : class_2246.field_10225.method_9564());
-            }
-        }
+                final int fy = y;
+                jobs.add(() -> icebergLayer(fi, cx, cz, r, h, fy));
+            }
+        }
+    }
+
+    /** Layer y of iceberg i, counted from 0 at the lowest one, which lies at height 41. */
+    private void icebergLayer(int i, int cx, int cz, double r, double h, int y) {
+        // The radius shrinks linearly to zero at height h and wobbles by a factor between 0.6 and
+        // 1.0, which gives a ridged cone.
+        double rr = r * (1 - y / h) * (0.8 + 0.2 * Math.sin(y * 0.7 + i));
+        for (int x = -(int) r; x <= r; x++)
+            for (int z = -(int) r; z <= r; z++)
+                if (Math.hypot(x, z) <= rr) set(cx + x, 41 + y, cz + z,
+                        y > h - 3 || hash(x + y, z) < 0.2f
+                                ? class_2246.field_10491.method_9564() : class_2246.field_10225.method_9564());
     }
 
     private void island(int i) {
         // Each island row is read as centre x, top y, centre z and radius.
         int[] is = AuroraRoad.ISLANDS[i];
         int cx = is[0], top = is[1], cz = is[2], r = is[3];
-        for (int x = -r - 1; x <= r + 1; x++)
-            for (int z = -r - 1; z <= r + 1; z++) {
-                // The distance is jittered by noise in [-0.8, 0.8), so the outline is ragged; the
-                // loop reaches r + 1 so jitter can still reach the square's edge.
-                double d = Math.hypot(x, z) + (noise((cx + x) * 0.3, (cz + z) * 0.3) - 0.5) * 1.6;
-                if (d > r) continue;
-                // Depth grows toward the centre; with r = 10 and d = 4 it is 6 × 1.4 + 2 plus up
-                // to 3, so 10 to 13 layers under the top.
-                int depth = (int) ((r - d) * 1.4 + 2 + noise((cx + x) * 0.2, (cz + z) * 0.2) * 3);
-                for (int y = 0; y <= depth; y++)
-                    set(cx + x, top - y, cz + z, y == 0 ? class_2246.field_10491.method_9564()
-                            : (hash(x * 3 + y, z) < 0.15f ? class_2246.field_10384 : class_2246.field_10225).method_9564());
-                // About a quarter of rim cells get a short column hanging under the island's
-                // underside, 2 to 5 blocks long.
-                if (d > r - 1.5 && hash(x, z * 7) < 0.25f)
-                    for (int y = depth + 1; y <= depth + 2 + (int) (hash(z, x) * 4); y++)
-                        set(cx + x, top - y, cz + z, class_2246.field_10295.method_9564());
-                // About 30% of cells get a block one above the surface; tree and centre placements
-                // later may overwrite it.
-                if (hash(x * 5, z) < 0.3f) set(cx + x, top + 1, cz + z, class_2246.field_10477.method_9564());
-            }
+        // One job per row along z, so the build can pause inside an island.
+        for (int x = -r - 1; x <= r + 1; x++) {
+            final int fx = x;
+            jobs.add(() -> islandRow(cx, top, cz, r, fx));
+        }
+        // Must follow every row, because trees and centre overwrite blocks that the rows place.
+        jobs.add(() -> islandTop(i, cx, top, cz, r));
+    }
+
+    /** The row of an island that lies x blocks from its centre, surface and underside. */
+    private void islandRow(int cx, int top, int cz, int r, int x) {
+        for (int z = -r - 1; z <= r + 1; z++) {
+            // The distance is jittered by noise in [-0.8, 0.8), so the outline is ragged; the rows
+            // and this loop reach r + 1 so jitter can still reach the square's edge.
+            double d = Math.hypot(x, z) + (noise((cx + x) * 0.3, (cz + z) * 0.3) - 0.5) * 1.6;
+            if (d > r) continue;
+            // Depth grows toward the centre; with r = 10 and d = 4 it is 6 × 1.4 + 2 plus up to 3,
+            // so 10 to 13 layers under the top.
+            int depth = (int) ((r - d) * 1.4 + 2 + noise((cx + x) * 0.2, (cz + z) * 0.2) * 3);
+            for (int y = 0; y <= depth; y++)
+                set(cx + x, top - y, cz + z, y == 0 ? class_2246.field_10491.method_9564()
+                        : (hash(x * 3 + y, z) < 0.15f ? class_2246.field_10384 : class_2246.field_10225).method_9564());
+            // About a quarter of rim cells get a short column hanging under the island's
+            // underside, 2 to 5 blocks long.
+            if (d > r - 1.5 && hash(x, z * 7) < 0.25f)
+                for (int y = depth + 1; y <= depth + 2 + (int) (hash(z, x) * 4); y++)
+                    set(cx + x, top - y, cz + z, class_2246.field_10295.method_9564());
+            // About 30% of cells get a block one above the surface; tree and centre placements
+            // later may overwrite it.
+            if (hash(x * 5, z) < 0.3f) set(cx + x, top + 1, cz + z, class_2246.field_10477.method_9564());
+        }
+    }
+
+    /** What stands on island i once all its rows are laid: trees, centre block, light, fixture. */
+    private void islandTop(int i, int cx, int top, int cz, int r) {
         // trees, only on the middle islands
         for (int k = 0; k < (i == 0 || i == AuroraRoad.ISLANDS.length - 1 ? 0 : r / 3); k++) {
             // Trees sit at 55% of the radius at a hashed angle, and their count r / 3 uses integer
@@ -523,7 +576,7 @@
         // straight.
         double dx = (to[2] - from[2]) / len, dz = -(to[0] - from[0]) / len;
         // A finer step, 0.2 / len, than the ribbons, about five samples per block.
-        for (double t = 0; t <= 1.0001; t += 0.2 / len) {
+        walk(0.2 / len, t -> {
             double x = class_3532.method_16436(t, from[0], to[0]), z = class_3532.method_16436(t, from[2], to[2]);
             // Smoothstep keeps the slope flat at both rims and steepest in the middle.
             double y = class_3532.method_16436(t * t * (3 - 2 * t), from[1], to[1]); // smoothstep between the heights
@@ -541,7 +594,7 @@
                     set(ex, ey, ez, AuroraBlocks.SLIDE.method_9564());
                     set(ex, ey + 1, ez, class_2246.field_10455.method_9564());
                 }
-        }
+        });
     }
 
     /** Continuous rails along both edges of the slide; a pass of its own so the retrofit can run it. */
@@ -551,7 +604,7 @@
         double[] from = edge(4, 5), to = edge(5, 4);
         double len = Math.hypot(to[0] - from[0], to[2] - from[2]);
         double dx = (to[2] - from[2]) / len, dz = -(to[0] - from[0]) / len;
-        for (double t = 0; t <= 1.0001; t += 0.2 / len) {
+        walk(0.2 / len, t -> {
             double x = class_3532.method_16436(t, from[0], to[0]), z = class_3532.method_16436(t, from[2], to[2]);
             int by = (int) Math.round(class_3532.method_16436(t * t * (3 - 2 * t), from[1], to[1]));
             for (int side = -1; side <= 1; side += 2) {
@@ -562,7 +615,7 @@
                 // Only air is filled, so post tops and anything else already there are kept.
                 if (air(ex, by + 1, ez)) set(ex, by + 1, ez, AuroraBlocks.SLIDE.method_9564());
             }
-        }
+        });
     }
 
     /** The gate on the last island. */
